The match rows in the zodiac game's list have no keys, so the lazy list tracks them only by position. When a match is added, removed or reordered, the rows that follow shift into slots that belonged to other matches. Any remembered row state and the scroll anchor then stick to the position rather than the person. The grouping keyed by match id inside each row does not prevent this. Each match row should keep its identity across list changes. Repeated ids must not crash the list, and a match key must never collide with the header's "sign" key.

Today invoke reads the ZodiacState and adds a header item keyed "sign". It then calls items.items(matches.size(), null, null, ...), so the key argument is null. The lazy list therefore identifies every match row by its index alone. Inside each item, the row is wrapped in composer.startMovableGroup(-1520, match.getId()). The comment above the call presents that as the identity mechanism, but a movable group only reorders content among siblings in the same parent group. Each lazy item composes exactly one match in its own slot, so the group has nothing to move among. It probably gives no identity across items at all. The weakness is the null key.

Take matches with ids 7 and 9, scrolled so that the row for 9 is at the top. If a refresh drops match 7, the list becomes [9]. With index keys, the item at index 0 that used to be 7 now composes 9. The row for 9 loses its place, and whatever was remembered for index 0 lands on a different person. The scroll position also stays pinned to an index rather than to the row the user was looking at. With a key of "match:9", the lazy list sees that item 7 is gone and item 9 is the same item as before, so both the state and the scroll anchor follow it.

The fix is to pass a key function to items.items. I want the key to be built from match.getId(), the same value the movable group and the onOpen click already use, so a row's identity matches what tapping it opens. Three constraints shape how the key is built. First, lazy list keys have to be unique, and a duplicate key throws instead of rendering. Second, keys share one namespace with the header item, so an id that happened to be "sign" would collide with it. Third, on Android the keys should be saveable, and a String is safe whatever type getId returns. So I prefix every key with "match:", which can never equal "sign". I also precompute the keys once in invoke. The first occurrence of an id gets "match:" plus the id. A later repeat gets "#" and its index appended, tracked with a HashSet of seen ids. For ids 5, 5 this gives "match:5" and "match:5#1", and nothing is thrown.

I considered computing the key inside the key lambda straight from matches.get(position). That cannot detect repeats, because the lambda sees one index at a time. I also considered dropping repeated matches from the list. That would change what the user sees, which is more than this fix should do. Precomputing a key list that parallels the captured matches list keeps the current rule that every lambda indexes into the same snapshot. The key lambda reads keys.get(position) exactly as the item lambda reads matches.get(index). I name the key lambda's parameter position so it reads clearly next to the loop variable and the item lambda's index.

The movable group stays as it is. It is harmless, and removing it would change the group structure for no gain. Its comment becomes false, though, so I replace it with one that explains the lazy keys, the prefix and the duplicate rule. The class comment at the top also says how rows are indexed, so it gains two sentences about the keys. The new code needs ArrayList, HashSet and Set from java.util, next to the existing List import.

Nothing visible to callers changes. The single caller still constructs the lambda with index 24, state and onOpen. The header, the row texts and the click callback are untouched. Only the key argument changes, from null to a function.

A test should check several things. It should build a state with matches 7 and 9, recompose with only 9, and assert that the row for 9 keeps its identity, for example by checking remembered state or the scroll anchor. It should check that ids 5 and 5 compose two rows without throwing. It should also check that a match whose id is "sign" coexists with the header.

@@ -3,14 +3,19 @@
  * adds a keyed header item showing the user's sign. It then adds one item per match. Each match
  * row shows the name, with the age when known, and a secondary line of sign and compatibility. A
  * tap passes the match id to onOpen. The matches list is captured when invoke runs, and the item
- * lambdas index into that same list.
+ * lambdas index into that same list. Each match item is keyed by its id, so a row keeps its
+ * identity and the scroll anchor when matches are added, removed or reordered. A repeated id gets
+ * its index appended so every key stays unique.
  */
 package unnamed;
 
 import com.elvelix.android.R;
 import com.elvelix.android.core.model.ZodiacMatch;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -36,9 +41,18 @@
             return Unit.INSTANCE;
         });
         List<ZodiacMatch> matches = zodiac.matches;
-        // No key function is passed here; inside each item, a movable group keyed by the match id
-        // wraps the row.
-        items.items(matches.size(), null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (s, index, c, changed) -> {
+        // Each lazy item is keyed by its match id, so the list keeps a row's identity (and the
+        // scroll anchor) when matches are inserted, removed or reordered. The "match:" prefix keeps
+        // these keys apart from the "sign" header, and a repeated id gets its index appended,
+        // because the lazy list rejects duplicate keys. The keys are built once from the same
+        // captured list the item lambdas index into.
+        List<Object> keys = new ArrayList<>(matches.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (int i = 0; i < matches.size(); i++) {
+            Object id = matches.get(i).getId();
+            keys.add(seenIds.add(id) ? "match:" + id : "match:" + id + "#" + i);
+        }
+        items.items(matches.size(), (Function1<Object, Object>) position -> keys.get((Integer) position), null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (s, index, c, changed) -> {
             Composer composer = (Composer) c;
             ZodiacMatch match = matches.get((Integer) index);
             composer.startMovableGroup(-1520, match.getId());
